Screens often know a vertical and a horizontal placement separately, for example a row's top alignment and a column's end alignment. They then need the two-dimensional alignment for the same corner or edge, or the reverse. Today the only way is to pick one of the nine named box alignments by hand with a chain of comparisons in each caller. The alignment holder should answer both questions itself. It should give the box alignment for a vertical and horizontal pair, and give back the vertical or horizontal part of a box alignment. Anything it does not know should be rejected clearly.

The holder class builds three families of alignment constants once. There are nine `BiasAlignment`s from `topStart` to `bottomEnd`, three `CenterAlignment`s (`top`, `centerVertically`, `bottom`) and three `HorizontalBias`es (`start`, `centerHorizontally`, `end`). Most of them are also exposed under alias names such as `TOP`, `CENTER_VERTICAL`, `B`, `START` and `COLUMN_ALIGNMENT`. Every alias is a plain reference to one of the fifteen base instances, so identity comparison is enough to tell which one a caller holds. What is missing is any link between the families. The class itself knows that `top` and `end` together mean `topEnd`, but nothing expresses that.

Callers mix the families all the time. Rows are laid out with `TOP`, `BOTTOM` or `alignTop`, columns with `CENTER_HORIZONTAL` or `COLUMN_ALIGNMENT`, and boxes with `TOP_START`, `BOTTOM_CENTER` or `CENTER`. Code that wants a box to match a row's vertical placement, or a column to follow a box's horizontal placement, has to hard-code the pairing. The table belongs next to the constants, where it can be written once.

I want a three by three grid of the box alignments, indexed by row (top, center, bottom) and column (start, center, end). Next to it go two small arrays that put the vertical and horizontal constants in the same order. Combining then means finding the index of each part and reading the grid cell. Splitting means finding the cell that holds the box alignment and reading its row and column back out of the two arrays. A grid like this keeps the mapping as data rather than as nine branches of an if-chain in each direction, and the two directions cannot drift apart.

I match by identity rather than reading bias values out of the alignment objects. The constructors only show that the objects are built from floats, and these lines call no accessor on them. Identity also suits the class, because every alias already shares an instance. The result is that `CENTER_VERTICALLY`, `centerAlignment` and `verticalCenter` all resolve the same way. The cost is that an alignment built elsewhere with `new CenterAlignment(0.0f)` is not recognised even though its bias matches. For that case, and for null, I throw an `IllegalArgumentException` that says which role failed and prints the offending value. That is better than quietly returning a default such as `center`, which would hide a layout mistake.

Static initialisation order matters here. The grid field has to come after `bottomEnd` so that all nine cells are already set when the array initialiser runs. Likewise the vertical and horizontal arrays have to come after `end`. A field declared earlier would be an illegal forward reference and would not compile. So I place the grid directly below the nine box constants and the two part arrays directly below the horizontal constants. The existing declarations stay in their order, so every alias keeps the instance it has now.

Naming needs some care. The class already has static fields called `vertical`, `alignment` and `center`, and callers rely on them. So the new method parameters are named `verticalPart`, `horizontalPart` and `twoDimensional`. No parameter then shadows one of those fields in a way that invites a later mistake. The three public methods are `combine`, `verticalOf` and `horizontalOf`. All lookups go through two private helpers: one finds an index in a parts array, and one finds a cell among the nine grid positions. Nothing existing changes. The key, `K`, `isPinLocked` and every constant keep their values, so every current reference sees the same object. The class comment gains a sentence about the pairing so it stays accurate.

Some examples. Today `combine(bottom, end)` has no equivalent. With the change, `bottom` is at index 2 of the vertical array and `end` at index 2 of the horizontal array, so the result is `GRID[2][2]`, which is `bottomEnd`. Passing the aliases `TOP` and `CENTER_HORIZONTALLY` gives indices 0 and 1 and returns `topCenter`. In the other direction, `verticalOf(BOX_ALIGNMENT)` finds `topStart` at cell 0 and returns `top`. `horizontalOf(BOTTOM_CENTER)` finds cell 7, and 7 % 3 = 1 selects `centerHorizontally`.

A test should check the round trip for all nine cells: combining `verticalOf(x)` with `horizontalOf(x)` must return x itself. It should check that aliases give the same result as their base names. It should also check that a freshly constructed alignment and a null argument each raise `IllegalArgumentException` rather than returning something.

The change does not touch the dispatcher key or the parental lock helper. I leave those alone because they are separate roles that merely share this class. The dispatcher's identity check against `DISPATCHER_KEY` is unaffected.

@@ -10,7 +10,8 @@
  *
  * Compose layout: the alignments of Alignment.Companion, under the several names the files use: two-dimensional
  * ones (topStart ... bottomEnd), vertical ones (top, centerVertically, bottom) and horizontal ones (start,
- * centerHorizontally, end).
+ * centerHorizontally, end). A vertical and a horizontal one combine into the matching two-dimensional one,
+ * and a two-dimensional one splits back into its two parts.
  */
 public final class AlignmentKeys implements ElementKey {
     public static final AlignmentKeys DISPATCHER_KEY = new AlignmentKeys();
@@ -26,6 +27,12 @@
     public static final BiasAlignment bottomStart = new BiasAlignment(-1.0f, 1.0f);
     public static final BiasAlignment bottomCenter = new BiasAlignment(0.0f, 1.0f);
     public static final BiasAlignment bottomEnd = new BiasAlignment(1.0f, 1.0f);
+    /** The nine two-dimensional alignments by row (top, center, bottom) and column (start, center, end). */
+    private static final BiasAlignment[][] GRID = {
+            {topStart, topCenter, topEnd},
+            {centerStart, center, centerEnd},
+            {bottomStart, bottomCenter, bottomEnd},
+    };
     public static final BiasAlignment TOP_START = topStart;
     public static final BiasAlignment TOP_END = topEnd;
     public static final BiasAlignment CENTER = center;
@@ -55,6 +62,9 @@
     public static final HorizontalBias start = new HorizontalBias(-1.0f);
     public static final HorizontalBias centerHorizontally = new HorizontalBias(0.0f);
     public static final HorizontalBias end = new HorizontalBias(1.0f);
+    /** The vertical and horizontal alignments in the row and column order of GRID. */
+    private static final CenterAlignment[] VERTICALS = {top, centerVertically, bottom};
+    private static final HorizontalBias[] HORIZONTALS = {start, centerHorizontally, end};
     public static final HorizontalBias START = start;
     public static final HorizontalBias CENTER_HORIZONTAL = centerHorizontally;
     public static final HorizontalBias CENTER_HORIZONTALLY = centerHorizontally;
@@ -68,6 +78,23 @@
     private AlignmentKeys() {
     }
 
+    /**
+     * The two-dimensional alignment at the given vertical and horizontal position, e.g. (bottom, end) gives
+     * bottomEnd. Both parts must be alignments of this class, under any of their names.
+     */
+    public static BiasAlignment combine(CenterAlignment verticalPart, HorizontalBias horizontalPart) {
+        return GRID[indexOf(VERTICALS, verticalPart, "vertical")][indexOf(HORIZONTALS, horizontalPart, "horizontal")];
+    }
+
+    private static int indexOf(Object[] parts, Object part, String role) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == part) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a " + role + " alignment of AlignmentKeys: " + part);
+    }
+
     /** The parental PIN lock (the live search's role): on once a PIN is set. */
     public static boolean isPinLocked(com.mellaro.player.data.local.SecurePrefs prefs) {
         return prefs.isParentalLockSet();
@@ -76,4 +103,23 @@
     /** The TV menu's back-hint pill (bottom centre) and its items' content (centre). */
     public static final BiasAlignment vertical = bottomCenter;
     public static final BiasAlignment itemAlignment = center;
+
+    /** The vertical part of a two-dimensional alignment of this class, e.g. top for topEnd. */
+    public static CenterAlignment verticalOf(BiasAlignment twoDimensional) {
+        return VERTICALS[cellOf(twoDimensional) / 3];
+    }
+
+    /** The horizontal part of a two-dimensional alignment of this class, e.g. end for topEnd. */
+    public static HorizontalBias horizontalOf(BiasAlignment twoDimensional) {
+        return HORIZONTALS[cellOf(twoDimensional) % 3];
+    }
+
+    private static int cellOf(BiasAlignment twoDimensional) {
+        for (int i = 0; i < 9; i++) {
+            if (GRID[i / 3][i % 3] == twoDimensional) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a two-dimensional alignment of AlignmentKeys: " + twoDimensional);
+    }
 }
